Region selection on the plate preselection screen can end up saying one thing and doing another. If a city is saved but its fzjg is empty, the screen treats the region as chosen and runs the check with an empty code. A pick returned under request code 0 updates the label and the code but never makes the region count as chosen, so Next still says "请选择省/市". An area name with a trailing space crashes the screen. Next should start a check exactly when a real code is held, and the label should never crash the screen.

Two fields drive this screen: deptCode, the fzjg that onNext hands to VehicleService.currentFzjg and to CheckXhIndexTask, and hasRegion, the flag that decides whether onNext runs a check or shows the "请选择省/市" toast. Today three paths write these fields, and each one decides the flag by its own rule, none of which looks at the code itself.

loadSavedRegion copies getGpsFzjg into deptCode without looking at it as soon as getGpsCity is non-empty, then sets hasRegion to true. If a city name was saved but its fzjg is empty, the label shows the city, hasRegion is true, and tapping Next stores the empty string in VehicleService.currentFzjg and executes the task with it. For example, a saved city "A" with fzjg "" gives a live Next button and a check for "". The user should instead see the placeholder and get the toast, just as when nothing is saved.

The request-code-0 branch of onActivityResult sets deptCode from a DeptEntity or a District, but its comment says it leaves hasRegion as it was. With no saved city, a DeptEntity with bmmc "A" and fzjg "F" shows "A" and sets deptCode to "F", yet hasRegion stays false and Next only toasts. The opposite case is also wrong. With a saved region in place, a returned entity with an empty fzjg blanks deptCode while hasRegion stays true. When the extra is neither type, the branch still sets the label to the empty StringBuilder, so the label goes blank and the code and flag stay as they were.

The REQUEST_AREA branch sets hasRegion to true for any AreaSelType, whatever its fzjg holds. For the label it calls entity.name.split(" ")[1] whenever the name contains a space. String.split drops trailing empty strings, so a name like "X " splits into just ["X"], and index 1 throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the screen down. A name like "X  Y" with two spaces gives an empty second token and a blank label.

The root cause is that the flag is kept by hand next to the value it describes. I want one private method that takes the code and the label, stores the code, sets hasRegion to whether that code is non-empty, and replaces the label unless it is null. With that rule, "region chosen" means "deptCode is usable", and onNext's existing gate becomes correct without touching onNext. I considered checking TextUtils.isEmpty(deptCode) in onNext and dropping the flag altogether. That would change the gate's meaning and leave the stale labels and the crash in place. Keeping the flag and deriving it at the single write point is the smaller change, and the field comment can state the rule plainly.

The label extraction moves into a small static helper that keeps today's visible behaviour. When the name contains a space, the second space-separated token is shown, so "X Y" and "X Y Z" both still give "Y". When that token is missing or empty, the whole name is shown instead of crashing, so "X " shows "X ". A null name returns null, which leaves the label as it is, the same as today. An empty name still sets an empty label, because the apply method only skips null.

loadSavedRegion treats the saved state as usable only when both the city and the fzjg are non-empty. Otherwise it shows "选择省/市" and passes a null code, which leaves hasRegion false and deptCode null, the same state the empty-city case produces today. It now reads getGpsFzjg even when the city is empty. That is a plain preference read, so it should have no side effect, though it is worth checking once in AppPreferences.

In the code-0 branch a DeptEntity applies fzjg with bmmc as the label, and a District applies fzjg with bmmc + "/" + qhmc, so bmmc "A" and qhmc "B" still give "A/B". An extra of neither type now leaves the label, code and flag untouched instead of blanking the label. One small difference is that a DeptEntity with a null bmmc no longer shows the text "null" but keeps the previous label. Its code is still applied. I update both branch comments to describe the new rule, since the old one about hasRegion is no longer true.

The other paths stay the same. The REQUEST_AREA branch keeps its data null check, the fall-through branch that forwards to CommitContactActivity is not touched, and onNext, onChoose and onDestroy keep their code. An unchanged onNext now only starts a check when deptCode is non-empty. Nothing about the request codes, the "entity" and "type" extras, or VehicleService.currentFzjg changes shape.

A test should pin down several cases. A saved city with an empty fzjg shows the placeholder and makes Next toast. A code-0 DeptEntity with fzjg "F" and no saved city leads Next to execute the task with "F". An AreaSelType with an empty fzjg turns an earlier valid region off. The names "X Y", "X Y Z", "X " and "X  Y" give "Y", "Y", "X " and "X  Y" without an exception, and a null name leaves the previous label in place.

@@ -49,7 +49,7 @@
 	private String deptCode;
 	
 	/**
-	 * Gates onNext: true only after deptCode has come from saved preferences or from an area pick.
+	 * Gates onNext: kept by applyRegion, and true exactly when the current deptCode is non-empty.
 	 */
 	private boolean hasRegion = false;
 
@@ -71,20 +71,18 @@
 	}
 	
 	/**
-	 * A non-empty saved GPS city means its matching saved fzjg becomes deptCode and the region
-	 * counts as chosen. An empty one shows the placeholder label and leaves hasRegion false, so
-	 * onNext only shows a toast.
+	 * A saved GPS city whose matching saved fzjg is also non-empty becomes the current region. If
+	 * either one is empty, the placeholder label is shown and hasRegion stays false, so onNext
+	 * only shows a toast.
 	 */
 	private void loadSavedRegion(){
 		String deptTitle = AppPreferences.getInstance().getGpsCity();
-		if(!TextUtils.isEmpty(deptTitle)){
-			deptCode = AppPreferences.getInstance().getGpsFzjg();
-			hasRegion = true;
-		}else{
+		String savedCode = AppPreferences.getInstance().getGpsFzjg();
+		if(TextUtils.isEmpty(deptTitle) || TextUtils.isEmpty(savedCode)){
 			deptTitle = "选择省/市";
-			hasRegion = false;
-		}
-		regionTv.setText(deptTitle);
+			savedCode = null;
+		}
+		applyRegion(savedCode, deptTitle);
 	}
 
 	@Override
@@ -106,40 +104,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			// Code 0 reads the entity extra: a DeptEntity gives the label bmmc, and a District
-			// gives "bmmc/qhmc" (bmmc "A" and qhmc "B" give "A/B"); both set deptCode from fzjg
-			// but leave hasRegion as it was.
+			// gives "bmmc/qhmc" (bmmc "A" and qhmc "B" give "A/B"); both apply fzjg as the
+			// region, so hasRegion follows whether it is empty. Any other extra changes nothing.
 			if(requestCode == REQUEST_NONE){
 				Serializable serializable = data.getSerializableExtra("entity");
-				StringBuilder deptTitle = new StringBuilder();
 				if(serializable instanceof VehXHIndexResult.DeptEntity){
 					VehXHIndexResult.DeptEntity deptEntity = (VehXHIndexResult.DeptEntity) serializable;
-					deptTitle.append(deptEntity.bmmc);
-					deptCode = deptEntity.fzjg;
+					applyRegion(deptEntity.fzjg, deptEntity.bmmc);
 				}else if(serializable instanceof VehXHIndexResult.District){
 					VehXHIndexResult.District district = (VehXHIndexResult.District) serializable;
-					deptTitle.append(district.bmmc);
-					deptTitle.append(("/"+district.qhmc));
-					deptCode = district.fzjg;
+					applyRegion(district.fzjg, district.bmmc + "/" + district.qhmc);
 				}
-				regionTv.setText(deptTitle.toString());
 			}else if(requestCode == REQUEST_AREA){
 				if(data != null){
 					Serializable serializable = data.getSerializableExtra("entity");
-					// deptCode, hasRegion and the label change here.
+					// deptCode always changes and hasRegion follows whether fzjg is empty; the
+					// label comes from areaLabel and stays unchanged for a null name.
 					if(serializable instanceof AreaSelType){
 						AreaSelType entity = (AreaSelType) serializable;
-						deptCode = entity.fzjg;
-						hasRegion = true;
-						if(entity.name != null){
-							// When the name contains a space, only the second space-separated
-							// token is shown, so "X Y" and "X Y Z" both show "Y"; a null name
-							// leaves the label unchanged while deptCode still updates.
-							if(entity.name.contains(" ")){
-								regionTv.setText(entity.name.split(" ")[1]);
-							}else{
-								regionTv.setText(entity.name);
-							}
-						}
+						applyRegion(entity.fzjg, areaLabel(entity.name));
 					}
 				}
 			}else{
@@ -154,6 +137,36 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Makes code the current deptCode and derives hasRegion from it, so an empty fzjg never lets
+	 * onNext start a check. The label is replaced unless it is null.
+	 */
+	private void applyRegion(String code, String label){
+		deptCode = code;
+		hasRegion = !TextUtils.isEmpty(code);
+		if(label != null){
+			regionTv.setText(label);
+		}
+	}
+
+	/**
+	 * Label for an area name: the second space-separated token when there is a non-empty one, so
+	 * "X Y" and "X Y Z" both give "Y"; otherwise the whole name, so "X " gives "X ". A null name
+	 * gives null.
+	 */
+	private static String areaLabel(String name){
+		if(name == null){
+			return null;
+		}
+		if(name.contains(" ")){
+			String[] parts = name.split(" ");
+			if(parts.length > 1 && !TextUtils.isEmpty(parts[1])){
+				return parts[1];
+			}
+		}
+		return name;
 	}
 
 	public void onNext(View v){
